When a saved state is restored through the one-argument createFromParcel, or through the two-argument form with a null loader, every nested read runs with a null class loader. A child state whose class belongs to the application then cannot be resolved by the platform's default loader, and the creator offers no way to prevent that.

Let whoever constructs a SavedStateCreator optionally supply a class loader to use whenever the caller provides none. A loader passed to createFromParcel must still win, and creators built with only a kind must behave exactly as they do today.

The creator rebuilds a saved state from a parcel, and the class loader it passes on decides whether nested parcelables can be found. Today that loader comes from one place only, the argument of the two-argument createFromParcel. The one-argument form hard-codes null in every branch, and the two-argument form passes on whatever it receives, null included. Nothing set at construction time can influence this, because the only thing the constructor takes is the kind.

Null is a legal value for Parcel.readParcelable, but it means the default class loader, and on Android that one knows the platform's classes rather than the application's. The default branch shows where this hurts. It builds a ViewState, reads scrollX and scrollY, and then reads childState with readParcelable. The child can be any Parcelable, so one defined by the application is quite plausible, and with a null loader the platform fails to resolve its class.

Take a creator of kind 10, which is what ViewState uses for its CREATOR, and a parcel whose fields after the superclass part are 3, 40 and a child of an application class. Under the present one-argument form, scrollX becomes 3, scrollY becomes 40, and then readParcelable(null) looks for the child's class in the default loader. It does not find it there, and the platform throws BadParcelableException. The two integers are read correctly and the whole state is still lost.

With the new lines, the same parcel read by a creator built with kind 10 and the application's loader gets that loader in the ViewState constructor and again in the childState read. scrollX is 3, scrollY is 40, and the child's class is looked up where it lives. If the same creator is built with the kind alone, the fallback is null and the result is what it is today, including the exception.

The option belongs in the constructor because the gap appears exactly when the caller of createFromParcel has no loader to give. Adding another read method would not help, since the platform calls the methods that the Parcelable interfaces define and would never reach it. The creator instance is the one thing that both the owner of the saved state type and the platform touch, so it is the natural carrier for the value.

I considered making the creator pick a loader by itself, for instance the one that loaded SavedStateCreator. That would need no new parameter, but it would silently change results for every existing creator, and it would be wrong wherever a child's class comes from a different loader than this one. An explicit choice that defaults to null keeps the decision with the code that knows which classes it stores.

The precedence has to be simple: a non-null loader given to createFromParcel always wins, and the fallback fills in only for null. Suppose a creator of kind 4 holds fallback A. Called with loader B, it builds ListSavedState with B, as now. Called with null, it passes null today and passes A afterwards. I do not want to try one loader and then the other on failure, because a failed read leaves the parcel position advanced and a second attempt would start in the wrong place.

Treating an explicit null the same as a missing argument matters in practice. When a parcel is itself read with a null loader, the platform hands that null to a ClassLoaderCreator through the two-argument form. If the fallback applied only to the one-argument form, the nested case would keep failing while the direct one worked, which would be a confusing half of a feature.

The two createFromParcel methods currently carry the same dispatch twice, apart from the loader. Putting the fallback into both would mean touching each null in the first and each classLoader in the second, and keeping the two in step afterwards. I prefer to let the one-argument form call the other with null, so that the choice of loader is made once, ahead of the switch. The feature then cannot apply to one entry point and miss the other.

That delegation has to preserve kind 0. In the one-argument form, a null entry gives SavedStateBase.EMPTY_STATE, and anything else calls Errors.illegalState with "superState must be null", leaving state null if that call returns. The two-argument branch does the same with an explicit assignment to null. Routing one through the other therefore gives the same value and the same message, and only the loader used for the read can differ, when a fallback is set.

The default branch needs the same care because parcel reads are positional. Both forms construct the ViewState first and then read scrollX, scrollY and childState in that order, so delegating moves no read. The comment explaining this order sits in the body that goes away, and the surviving one refers back to it, so the explanation has to move to the branch that remains. The descriptions that speak of null in the one-argument form also need to be brought up to date.

Existing callers are safe as long as the single-argument constructor stays. PagerSavedState, TextInputLayoutSavedState, ViewState and the other state types each build their CREATOR from one byte, and they keep compiling against it. It forwards a null fallback, so those creators still pass null when no loader is supplied. None of them gains the new behaviour by itself; opting in is a separate decision for each type.

Kinds 1 to 9 hand the loader to the constructor of their own type, and what that constructor does with it is decided there. Probably most pass it on to the superclass and to their own nested reads, but that should be checked for a type before it opts in. Creators are usually held in static finals, so a fallback lives as long as the creator does. The sensible value is the loader of the saved state's own class, which lives that long anyway.

A test should pin the precedence on the default kind with a child class visible only to a chosen loader. It should cover the fallback through the one-argument form, the fallback through the two-argument form with null, and a supplied loader overriding a different fallback. It should also check that a creator built from the kind alone still reads with null, and that kind 0 returns the shared EMPTY_STATE through both forms, with and without a fallback. Checking scrollX and scrollY along with the child guards the read order.

@@ -3,8 +3,9 @@
  * which type to rebuild and which array type newArray allocates. Kinds 1 to 9 hand the parcel to
  * that type's constructor; kind 0 reads a super state that must be null and returns the shared
  * EMPTY_STATE; any other kind builds a ViewState and then reads two ints and a child parcelable.
- * The two createFromParcel overloads share this dispatch and differ only in the class loader
- * passed on, null in the one-argument form.
+ * Both createFromParcel overloads go through one dispatch. The class loader passed on is the one
+ * supplied by the caller or, when there is none, the fallback chosen at construction, which is
+ * null unless set.
  */
 package unnamed;
 
@@ -16,56 +17,31 @@
     // Selects which saved state type is created
     public final byte kind;
 
+    // Used when createFromParcel is given no class loader; null means the platform default
+    private final ClassLoader fallbackLoader;
+
     /**
      * kind must match the type written to the parcel, since each branch reads fields in its own
      * type's order.
      */
     public SavedStateCreator(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * As above, with fallbackLoader standing in whenever createFromParcel is called without a
+     * class loader or with a null one. Pass the loader of the saved state's own class when its
+     * nested parcelables are application classes, which the platform default cannot resolve.
+     */
+    public SavedStateCreator(byte kind, ClassLoader fallbackLoader) {
         this.kind = kind;
+        this.fallbackLoader = fallbackLoader;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        EmptySavedState state = null;
-        switch (this.kind) {
-            case 0:
-                // Kind 0 carries no super state: a null entry yields the shared EMPTY instance,
-                // and anything else goes to Errors.illegalState, leaving state null if that call
-                // returns.
-                if (parcel.readParcelable(null) == null) {
-                    state = SavedStateBase.EMPTY_STATE;
-                } else {
-                    Errors.illegalState("superState must be null");
-                }
-                return state;
-            case 1:
-                return new CompoundSavedState(parcel, null);
-            case 2:
-                return new LayoutSavedState(parcel, null);
-            case 3:
-                return new ScrollSavedState(parcel, null);
-            case 4:
-                return new ListSavedState(parcel, null);
-            case 5:
-                return new ParcelableStateHolder(parcel, null);
-            case 6:
-                return new SideSheetSavedState(parcel, null);
-            case 7:
-                return new TextInputLayoutSavedState(parcel, null);
-            case 8:
-                return new SelectionSavedState(parcel, null);
-            case 9:
-                return new PagerSavedState(parcel, null);
-            default: {
-                ViewState pagerState = new ViewState(parcel, null);
-                // Parcel reads are positional, so scrollX, scrollY and childState must be read
-                // after the superclass fields and in the order they were written.
-                pagerState.scrollX = parcel.readInt();
-                pagerState.scrollY = parcel.readInt();
-                pagerState.childState = parcel.readParcelable(null);
-                return pagerState;
-            }
-        }
+        // No loader is known here, so the two-argument form applies the fallback.
+        return createFromParcel(parcel, null);
     }
 
     /**
@@ -112,49 +88,51 @@
     }
 
     /**
-     * The class loader is forwarded to every constructor and readParcelable call here, where the
-     * one-argument form passes null.
+     * A non-null classLoader is forwarded to every constructor and readParcelable call here; a
+     * null one is replaced by the fallback loader, which may itself be null.
      */
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        ClassLoader loader = classLoader != null ? classLoader : this.fallbackLoader;
         switch (this.kind) {
             case 0: {
+                // Kind 0 carries no super state: a null entry yields the shared EMPTY instance,
+                // and anything else goes to Errors.illegalState.
                 EmptySavedState state;
-                if (parcel.readParcelable(classLoader) == null) {
+                if (parcel.readParcelable(loader) == null) {
                     state = SavedStateBase.EMPTY_STATE;
                 } else {
                     Errors.illegalState("superState must be null");
-                    // Set explicitly so that, if illegalState returns, kind 0 yields null just as
-                    // in the one-argument form.
+                    // Set explicitly so that kind 0 yields null if illegalState returns.
                     state = null;
                 }
                 return state;
             }
             case 1:
-                return new CompoundSavedState(parcel, classLoader);
+                return new CompoundSavedState(parcel, loader);
             case 2:
-                return new LayoutSavedState(parcel, classLoader);
+                return new LayoutSavedState(parcel, loader);
             case 3:
-                return new ScrollSavedState(parcel, classLoader);
+                return new ScrollSavedState(parcel, loader);
             case 4:
-                return new ListSavedState(parcel, classLoader);
+                return new ListSavedState(parcel, loader);
             case 5:
-                return new ParcelableStateHolder(parcel, classLoader);
+                return new ParcelableStateHolder(parcel, loader);
             case 6:
-                return new SideSheetSavedState(parcel, classLoader);
+                return new SideSheetSavedState(parcel, loader);
             case 7:
-                return new TextInputLayoutSavedState(parcel, classLoader);
+                return new TextInputLayoutSavedState(parcel, loader);
             case 8:
-                return new SelectionSavedState(parcel, classLoader);
+                return new SelectionSavedState(parcel, loader);
             case 9:
-                return new PagerSavedState(parcel, classLoader);
+                return new PagerSavedState(parcel, loader);
             default: {
-                ViewState pagerState = new ViewState(parcel, classLoader);
-                // Same read order as the one-argument default: scrollX, scrollY, then childState,
-                // read with the given loader.
+                ViewState pagerState = new ViewState(parcel, loader);
+                // Parcel reads are positional, so scrollX, scrollY and childState must be read
+                // after the superclass fields and in the order they were written.
                 pagerState.scrollX = parcel.readInt();
                 pagerState.scrollY = parcel.readInt();
-                pagerState.childState = parcel.readParcelable(classLoader);
+                pagerState.childState = parcel.readParcelable(loader);
                 return pagerState;
             }
         }
